The Clanger's slam always stuns everything nearby with the same fixed reach and length, because both are hard-wired into the melee behaviour. Whoever builds the Clanger's brain can set the cooldown between swings, but cannot choose how far the stun reaches or how long it lasts, and cannot have a variant that hits without stunning. The wish is to make both stun values optional settings when the behaviour is created, with zero meaning no stun. Nonsensical negative values should be rejected up front. Existing setups that pass only a cooldown must keep behaving exactly as they do now.

Today the behaviour takes exactly one setting, `cooldownBetweenAttacks`, and the Clanger's brain builds it as `new ClangerMeleeAttack(50)`. Everything about the area stun comes from two private static constants, `STUN_RADIUS` at 6.5 and `STUN_DURATION_TICKS` at 60. When the animation counter reaches 52 and the target is still within 3.5 blocks and in sight, `tick` calls `doHurtTarget` on the target. It then grows the Clanger's bounding box by `STUN_RADIUS` on every side, collects the living entities in that box through `level.getNearbyEntities` with `TargetingConditions.forCombat()`, and gives every one that is not a piglin ally a `STUNNED` effect lasting `STUN_DURATION_TICKS`.

Because those numbers are constants, the stun is the same for every Clanger brain that might ever use this behaviour. A weaker variant that stuns only adjacent foes, a tougher one that stuns for longer, or a plain bruiser that swings without stunning at all would each need a copy of the whole class. The cooldown is already a constructor argument, so the class clearly means to be tuned from the brain setup. The stun is simply the part that was never opened up.

I want a second constructor that takes the stun radius and the stun duration next to the cooldown. The existing one-argument constructor stays, and it delegates with the current constants. That keeps the call `new ClangerMeleeAttack(50)` compiling, and it keeps its behaviour to the letter: a 6.5-block box growth and a 60-tick stun. The two constants stay as the defaults rather than vanishing, so there is still one place that states what the stock Clanger does.

The values move into final instance fields, `stunRadius` and `stunDurationTicks`, that sit next to `cooldownBetweenAttacks`. The `super(...)` call with its memory requirements and the 600/600 duration moves into the new constructor, together with the comment that explains the 600-tick cap. Java requires `super` to come first, so any checks on the arguments must come after it. That is harmless here, because nothing reads the fields until the behaviour runs.

For turning the stun off, I use zero rather than a separate boolean. A radius of zero would still grow the box by nothing, and that box can touch entities that stand against the Clanger. A duration of zero would build a `MobEffectInstance` that lasts no time at all, and how the effect code treats that is better not to rely on. So the stun is skipped entirely whenever either value is zero. A small private `stunEnabled()` check states that rule in one place, and the hit itself still happens. A boolean flag would add a third argument whose meaning overlaps with "radius zero", and a caller could pass a positive radius together with a "stun off" flag, which is confusing.

Negative values make no sense for either setting. A negative inflate shrinks the box, possibly to an inverted one, and a negative duration is meaningless for an effect. I throw an `IllegalArgumentException` at construction so a bad brain setup fails loudly at startup rather than quietly doing something odd in combat. For the radius I write the check as `!(stunRadius >= 0)` so that NaN is rejected as well, since NaN compares false with everything and would otherwise slip through a plain `< 0` test.

I also move the stun body out of `tick` into a private `stunNearby(level, mob)` method. The nesting inside `tick` is already two levels deep, with the combined target-and-counter check and the range-and-sight check. Putting the configurable stun behind a guard inline would push it deeper still. With the method, `tick` keeps reading as "hurt the target, then stun around if enabled". The method body is the same query and the same ally filter as today, only reading the fields instead of the constants.

The comment about the box geometry has to change with it. It currently says the box grows 6.5 blocks on every side, and that stops being true for a behaviour built with another radius. I reword it in terms of `stunRadius`: the box grows that far on every side, so its corners reach farther than that distance. I keep the remark that the main target is stunned too unless `piglinAllies` holds for it, because that part is unchanged. I deliberately do not switch to a true spherical distance check. That would change which entities the stock Clanger stuns, and this work only aims to expose the settings, not to change the shape.

Here is a worked case with the default constructor, `new ClangerMeleeAttack(50)`. Before the change, at counter 52 with the target at 3.0 blocks and in sight, the target is hurt and every non-ally within the box grown by 6.5 gets `STUNNED` for 60 ticks. After the change the delegating constructor passes 6.5 and 60, `stunEnabled()` is true, and `stunNearby` runs the same query with `inflate(6.5)` and applies a 60-tick effect with the same `false, true, true` flags. The outcome is identical.

With `new ClangerMeleeAttack(50, 0, 60)`, the same swing hurts the target, but `stunEnabled()` is false, so no entity gets the effect. With `new ClangerMeleeAttack(50, 3.0, 100)`, the box grows by 3.0 and the stun lasts 100 ticks. `new ClangerMeleeAttack(50, -1, 60)` throws at construction, and so does a negative duration. The cooldown is not validated, because the one-argument path never validated it and I do not want a new failure for existing callers.

The start range of 2.75, the hit range of 3.5, the hit frame at 52, the 65-tick animation and the cooldown memory set in `stop` are all outside this concern and stay exactly as they are. Callers that use only the one-argument constructor notice no difference. The only new behaviour a caller can see is the extra constructor and the exceptions it throws for negative values and a NaN radius.

A test should pin down several things. The one-argument constructor must give the 6.5 radius and the 60-tick stun. A zero radius or a zero duration must still let `doHurtTarget` land while applying no effect to a nearby non-ally. A custom radius must change which entities in a test world receive the effect. A custom duration must show up in the applied `MobEffectInstance`. Negative radius, NaN radius and negative duration must each throw `IllegalArgumentException`.

@@ -20,8 +20,20 @@
     private static final int STUN_DURATION_TICKS = 60;
     private static final double STUN_RADIUS = 6.5;
     private final int cooldownBetweenAttacks;
+    private final double stunRadius;
+    private final int stunDurationTicks;
 
     public ClangerMeleeAttack(int cooldownBetweenAttacks) {
+        this(cooldownBetweenAttacks, STUN_RADIUS, STUN_DURATION_TICKS);
+    }
+
+    /**
+     * @param cooldownBetweenAttacks ticks before the behaviour may start again after a swing
+     * @param stunRadius how far the Clanger's bounding box is grown on every side to find stun
+     *                   victims; 0 turns the stun off
+     * @param stunDurationTicks how long the stun lasts; 0 turns the stun off
+     */
+    public ClangerMeleeAttack(int cooldownBetweenAttacks, double stunRadius, int stunDurationTicks) {
         // Minimum and maximum duration are both 600, so a run is cut off after 600 ticks even if
         // attackAnimationTick is still positive.
         super(ImmutableMap.of(
@@ -29,7 +41,15 @@
                 MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT,
                 MemoryModuleType.ATTACK_COOLING_DOWN, MemoryStatus.VALUE_ABSENT
         ), 600, 600);
+        if (!(stunRadius >= 0)) {
+            throw new IllegalArgumentException("stunRadius must be zero or positive: " + stunRadius);
+        }
+        if (stunDurationTicks < 0) {
+            throw new IllegalArgumentException("stunDurationTicks must be zero or positive: " + stunDurationTicks);
+        }
         this.cooldownBetweenAttacks = cooldownBetweenAttacks;
+        this.stunRadius = stunRadius;
+        this.stunDurationTicks = stunDurationTicks;
     }
 
     @Override
@@ -69,19 +89,9 @@
                 // Damage main target
                 mob.doHurtTarget(target);
 
-                // AOE stun around clanger
-                List<LivingEntity> entities = level.getNearbyEntities(
-                        LivingEntity.class,
-                        TargetingConditions.forCombat(),
-                        mob,
-                        mob.getBoundingBox().inflate(STUN_RADIUS)
-                );
-
-                // The box grows 6.5 blocks on every side, so its corners reach farther than 6.5.
-                // The main target is stunned too unless piglinAllies holds for it.
-                for (LivingEntity e : entities) {
-                    if (MiscUtils.piglinAllies(mob, e)) continue;
-                    e.addEffect(new MobEffectInstance(ModEffects.STUNNED, STUN_DURATION_TICKS, 0, false, true, true));
+                // AOE stun around clanger, unless this behaviour was built with the stun turned off
+                if (this.stunEnabled()) {
+                    this.stunNearby(level, mob);
                 }
             }
         }
@@ -99,6 +109,26 @@
         mob.getBrain().setMemoryWithExpiry(MemoryModuleType.ATTACK_COOLING_DOWN, true, this.cooldownBetweenAttacks);
     }
 
+    private boolean stunEnabled() {
+        return this.stunRadius > 0 && this.stunDurationTicks > 0;
+    }
+
+    private void stunNearby(ServerLevel level, Clanger mob) {
+        List<LivingEntity> entities = level.getNearbyEntities(
+                LivingEntity.class,
+                TargetingConditions.forCombat(),
+                mob,
+                mob.getBoundingBox().inflate(this.stunRadius)
+        );
+
+        // The box grows stunRadius blocks on every side, so its corners reach farther than
+        // stunRadius. The main target is stunned too unless piglinAllies holds for it.
+        for (LivingEntity e : entities) {
+            if (MiscUtils.piglinAllies(mob, e)) continue;
+            e.addEffect(new MobEffectInstance(ModEffects.STUNNED, this.stunDurationTicks, 0, false, true, true));
+        }
+    }
+
     private LivingEntity getAttackTarget(Clanger mob) {
         return mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
     }
